The camera Wi-Fi screen shows the network name and password but gives no way to take them anywhere else. Anyone who wants to join the camera from another device, or send the details to someone, has to read the password off the screen and retype it, which is slow and error-prone. Let the user hold down the name row or the password row and choose to copy the value shown there, exactly as displayed. A row with no value must offer nothing to copy. A short tap must keep opening the edit screen as it does now.

The screen is a dead end for the two values it displays. The end of initView puts the password into hi_ssid_pass_get as plain text and sets the title, and after that the only gestures handled are clicks: the OnClick annotation names hi_ssid_set, hi_password_set and ijk_back, and the class comment says that clicks reach onViewClicked, which tells the next screen which field to edit. So touching a row always means editing it. Nothing registers a long press, and nothing talks to the clipboard.

That matters because these particular values are meant to be used on some other device or in some other app. A Wi-Fi password is awkward to retype, and a single wrong character gives a failed connection with little explanation. The app already holds the text and already shows it, so the missing step is small: let the user pick up what the row displays.

The gesture has to leave the tap alone, since the tap is taken by editing. A long press is the platform's usual place for copying, and a context menu is its usual form. I register the two row containers with registerForContextMenu, build the menu in onCreateContextMenu and act on the choice in onContextItemSelected. Registering the rows and not the inner text views gives the whole row as the touch target, the same area that reacts to a tap.

One alternative is to make the two text views selectable. That looks cheaper, but a selectable text view takes touches for itself, so a tap on the value may no longer reach the row, and editing would break exactly where people tap. It would also make the user drag selection handles across a password to get all of it. Copying the whole value in one step is what is wanted here.

Another alternative is a long click listener that copies at once. It needs some sign that the copy happened, hence a message text and new translated strings outside this class. The menu avoids that: the user picks an item that says what it does, and its label is android.R.string.copy, which the platform already translates. It also prevents an accidental long hold from silently replacing what was on the clipboard. A ButterKnife long click annotation is possible too, but the binding class I know of forwards clicks to onViewClicked, and I prefer not to depend on it changing for this.

Inside onContextItemSelected I need to know which row was held. A MenuItem for a plain view carries no menu info that points back at that view, so using one shared item id would mean remembering the last row in a field. Two constants, MENU_COPY_NAME and MENU_COPY_PASSWORD, are simpler and hold no state. Any other item id goes to the superclass, so a menu contributed by something else in the activity keeps its own handling.

Take a camera whose name row shows CAM_5G and whose password row shows 12345678. Today, holding the password row and letting go is just a slow tap, and it opens the edit screen. With the menu in place, holding that row opens a menu headed 12345678 with the platform's copy item, and choosing it puts 12345678 on the clipboard. Holding the name row does the same with CAM_5G. Because the long press is consumed when the menu opens, releasing the finger does not also start the edit screen.

The empty case deserves care. If the password text is empty, for example because the stored setting it falls back to is empty too, offering a copy would wipe the user's clipboard and give nothing in return. So addCopyItem returns before setting a header or adding an item when the text is empty. Android does not open a context menu that has no items, and the long press then counts as unhandled, so the release acts as a tap and opens the edit screen as it does today. For a row without a value, that is also the useful thing to do.

I copy the text without trimming it. Spaces are legal in both a network name and a passphrase, so a password such as "blue car " with its final space must arrive on the clipboard with that space, nine characters in all. Trimming would yield eight characters and a password that fails for no visible reason. Reading from the text view, and not going back to wherever the value came from, also guarantees that what is copied is what the user sees, whichever of the sources filled the row.

A clip needs a label, and I use the string jl_setting_wifi, which is already this screen's title. It is only a description attached to the clip; the pasted text is the value alone. No permission is needed to write to the clipboard from a foreground activity, and the imports are all platform classes, so nothing is needed in the manifest or the build setup. JlSettingsFragment starts this activity with a plain empty Intent, and that stays enough, because the feature asks for no extras.

The class comment describes what the screen does, and with only the click path in it the description would be incomplete, so I extend it with the long press. Two assumptions still have to be checked on a device: that the value text views sit inside their rows and do not handle touches themselves, which is probably so given that the row ids receive the clicks, and that the base activity does not already override the context menu callbacks in a way that gets in the way.

A test should pin down the gesture on each row separately: hold the name row, pick copy, and compare the clipboard with the name; then do the same for the password, so that swapped item ids would be caught. It should include a value with a trailing space, and a row with empty text where no menu opens and the earlier clipboard content survives. Finally, a short tap on either row must still start the edit screen with the same tag as before.

@@ -2,13 +2,19 @@
  * Shows the camera Wi-Fi name and password and opens JlSSIDActivity to edit either one. initView
  * prefers the values held in IjkVideoMainPresenter.wifiInfo and falls back to DashCamApplication's
  * device setting info when they are empty. Clicks reach onViewClicked, which passes a tag string
- * telling the next screen which field to edit.
+ * telling the next screen which field to edit. Holding a row down opens a context menu that copies
+ * the value shown in that row to the clipboard.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +32,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class NewJlWifiActivity extends BaseCompatActivity{
+
+    /**
+     * Context menu item ids. Each row has its own, because the MenuItem handed to
+     * onContextItemSelected does not say which row was held down.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_PASSWORD = 2;
 
     /**
      * Created in initView; no other code in this class reads it.
@@ -71,6 +84,9 @@
             hi_ssid_pass_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiPwd());
         }
         hi_setting_text.setText(getResources().getString(R.string.jl_setting_wifi));
+        // A long press anywhere on a row opens its copy menu; a short tap still edits the value.
+        registerForContextMenu(hi_ssid_set);
+        registerForContextMenu(hi_password_set);
     }
 
     @OnClick({R.id.hi_ssid_set, R.id.hi_password_set, R.id.ijk_back})
@@ -92,6 +108,34 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.hi_ssid_set:
+                addCopyItem(menu, MENU_COPY_NAME, hi_ssid_get);
+                break;
+            case R.id.hi_password_set:
+                addCopyItem(menu, MENU_COPY_PASSWORD, hi_ssid_pass_get);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds nothing for an empty value. Android does not open a menu without items, so the
+     * clipboard cannot be overwritten with an empty text.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
     /**
      * The tag goes under arg_key_hi_setting, the same extra key NewHiSettinglistActivity reads as
      * its title.
@@ -101,6 +145,30 @@
         intent.putExtra("arg_key_hi_setting", special);
         startActivity(JlSSIDActivity.class, intent);
 
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(hi_ssid_get);
+                return true;
+            case MENU_COPY_PASSWORD:
+                copyToClipboard(hi_ssid_pass_get);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the text exactly as the row holds it, without trimming, because spaces count in a
+     * Wi-Fi name or password.
+     */
+    private void copyToClipboard(TextView source) {
+        String value = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jl_setting_wifi), value));
     }
 
     @Override
